Searching for a brand in the car-brand picker can dead-end. If nothing matches, the list goes blank and even the entry for typing a custom brand disappears, exactly when it is needed.

The custom entry should always stay reachable at the bottom of the results. When it is the only result, its dialog should start with the searched text, unless that text matches the custom entry's own label.

Matching should ignore punctuation, spacing, word order and the device language's casing rules. The closest matches should come first. Input without any letter or digit should show the full list.

The search works as a plain substring test. The handler's branch for message 11 lowercases each label and the query in the default locale, keeps the labels that contain the query, and builds a new adapter over newlist. The custom-brand entry gets no special treatment there, so it has to contain the typed text like any other entry.

That is the main problem. Take the query "zzz", which I use as an example of a brand the list does not offer. No label contains it, so newlist stays empty and the RecyclerView shows nothing. The user has just established that the brand is missing, and the one entry that lets them type it has gone as well. They have to clear the field, scroll to the end of the full list, tap the entry and type the name a second time.

The second weakness is that the comparison is literal. Some labels join two words with an underscore or a slash, and a user naturally types a space or nothing at all. For a label such as "AB_CD", the query "ab cd" is compared with "ab_cd", and contains returns false. The words typed in reverse order fail too. The third weakness is the default locale. Under Turkish rules a capital I lowercases to a dotless letter, while a typed dotted i keeps its dot, so a label with a capital I is missed by a user who types a normal i.

I want one definition of a search result that covers all of this, so I put it in the activity, in applySearch, and let the handler only deliver the query. Message 11 passes its text on, and message 22 passes an empty string. Both message numbers keep their meaning, because mHandler is a public companion property and I see no need to disturb anything that might post to it.

For the comparison, searchWords folds the text and splits it at everything that is not a letter or a number. The folding goes to upper case first and then to lower case, both with Locale.ROOT. Lowercasing with Locale.ROOT alone would fix the dotted i, but a typed dotless i would then stop matching a capital I, which it does match today on a Turkish device. Going through upper case maps both forms to the same letter.

matchRank then compares the words in two ways. It joins them, so that "ab cd", "ab_cd" and "abcd" all become "abcd", and it also checks whether every query word begins some word of the label, which makes the order of the words irrelevant. A label that contained the typed text before still matches, because dropping the same separators from both sides cannot break a substring. The results can therefore only grow, apart from queries that consist of nothing but separators.

Since the looser rule can return more entries, their order matters. A label that starts with the query gets rank 0, a label whose words are started by the query words gets rank 1, and a label that only contains the query gets rank 2. For the query "ab", the labels "XAB" and "ABX" have ranks 2 and 0, so "ABX" comes first even if it stands later in the full list. sortedBy is stable, so entries of equal rank keep their order from the full list. I considered fuzzy matching by edit distance, but with short labels it would bring in unrelated entries, and the custom entry already catches a real miss.

The custom entry is left out of the ranking and appended after the named matches. With "zzz", newlist now holds exactly that one entry instead of none. This also strengthens onItemClick, which uses a non-empty newlist as the sign that the filtered list is displayed. After a real search newlist is never empty, so the sign is reliable. The entry is the same ListItem object as in list, so the identity check still recognises it. I replace the fixed index 29 with the last element, so that the check follows the list if a brand is ever added.

A query without any letter or digit needs its own rule, because its joined form is the empty string and every label starts with that. Today a lone slash finds only labels that contain a slash. Once separators are ignored, such input carries no search text, so I show the full list and leave newlist empty, the same state that a reset produces. Input of only spaces is trimmed to an empty string and shows every entry, as it already does.

The dialog should not make the user repeat the name. When the custom entry is tapped, onItemClick sends the searched text along with message 8, and the dialog's input starts with it. I do this only if newlist has one element, meaning that no named brand matched. If named brands are displayed, the query is probably just a fragment of one of them, and offering it as a custom name would only be something to delete. The text is also withheld when it matches the custom entry's own label, because then the user was looking for that entry and not naming a brand.

The text comes from appliedQuery, which applySearch sets at the moment it rebuilds the list, and not from the search field. A tap can land while a newer query is still waiting out its delay, and the suggestion should belong to the list the user actually tapped. The dialog is configured with setTextInputMode(true, 20). The 20 is probably a length limit, so I give it a name and cut the suggestion to the same number. Nothing is stored merely because the text is prefilled, since the user still has to confirm the dialog.

The text field's type is not spelled out here. Its inputType and hint are set, so it is at least a TextView, and append is available on it. In an editable field append also leaves the cursor behind the inserted text, which is where a user would go on typing. An empty suggestion appends nothing, so the dialog then opens with the hint alone, as it does today.

Two smaller things follow from the same work. The pair of layout manager and adapter is built in three places, and I move it into showEntries so that the initial list, the reset and the results cannot drift apart. The watcher also queues a message for every text change, so fast input can rebuild the list for a query that is already outdated. Removing waiting messages 11 and 22 before queuing a new one means that only the latest text is applied.

A test should pin down these outcomes: "zzz" leaves exactly the custom entry, and tapping it opens the dialog containing "zzz"; "ab cd" and "cd ab" both find "AB_CD"; "ab" puts "ABX" before "XAB", with the custom entry last; a lone slash gives the full list; and a query with a dotted i finds a label with a capital I when the default locale is Turkish. It should also check that tapping a named brand in reordered results stores that entry's own imgTitle, because the position now refers to the ranked order. The highlight in the adapter compares Carid with each entry's imgTitle, not with a position, so reordering does not affect it.

@@ -2,10 +2,12 @@
  * Shows a car-brand picker: builds a fixed list of brand entries, displays it in a RecyclerView,
  * filters it as the user types and saves the chosen brand under "carselect" in DataStoreUtils
  * before finishing. The search TextWatcher does not filter directly but posts what=11 (filter) or
- * what=22 (reset) messages with a 20 ms delay to MyHandler, which swaps in a new adapter over
- * newlist or list. Tapping the last entry posts what=8, which opens a text-input dialog whose
- * non-blank result is saved as "carstring" with id 128. list, newlist, Carid and mHandler live in
- * the companion object, so every instance of the activity shares them.
+ * what=22 (reset) messages with a 20 ms delay to MyHandler, which passes the query to applySearch.
+ * Results are ranked, ignore separators and word order, and always end with the custom-brand
+ * entry, so a search without a match still offers a way on. Tapping that entry posts what=8, which
+ * opens a text-input dialog, prefilled with a query that matched nothing, whose non-blank result
+ * is saved as "carstring" with id 128. list, newlist, Carid and mHandler live in the companion
+ * object, so every instance of the activity shares them.
  */
 package com.telbenex.diagnostictool.activitys
 
@@ -50,10 +52,34 @@
          * 129 back means no selection has been stored.
          */
         var Carid: Int = 129
+
+        /**
+         * Results of matchRank. Smaller ranks are closer matches and are listed first.
+         */
+        private const val NO_MATCH = -1
+        private const val RANK_LABEL_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
+        /**
+         * Passed to the custom-brand dialog; a suggested name is cut to the same length.
+         */
+        private const val CUSTOM_NAME_MAX = 20
+
+        /**
+         * Everything that is neither a letter nor a number separates words in labels and queries.
+         */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     var bleImageView: ImageView? = null
     var CarString = ""
+
+    /**
+     * The query the displayed list was built from. It can lag behind the search field by the
+     * message delay.
+     */
+    private var appliedQuery = ""
 
     /**
      * Kept beside the shared mHandler so onDestroy can tell whether mHandler still belongs to this
@@ -102,6 +128,83 @@
             DataStoreUtils.putSyncData("carselect", 0)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * The last entry of the full list lets the user type a brand that is not offered.
+     */
+    private fun customEntry(): ListItem = list[list.size - 1]
+
+    /**
+     * Splits a label or a query into lower-case words. Going through upper case first makes the
+     * dotted and the dotless i equal, whatever the device language is.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.uppercase(Locale.ROOT).lowercase(Locale.ROOT)
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely a label matches the query, or NO_MATCH. The words are also compared in
+     * joined form, so a space, an underscore, a slash or nothing between them makes no difference.
+     */
+    private fun matchRank(label: String, query: String): Int {
+        val labelWords = searchWords(label)
+        val queryWords = searchWords(query)
+        val joinedLabel = labelWords.joinToString("")
+        val joinedQuery = queryWords.joinToString("")
+        return when {
+            joinedLabel.startsWith(joinedQuery) -> RANK_LABEL_START
+            queryWords.all { q -> labelWords.any { it.startsWith(q) } } -> RANK_WORD_START
+            joinedLabel.contains(joinedQuery) -> RANK_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Shows the entries for the query: named brands by rank, then the custom entry. A query
+     * without any letter or digit shows the full list and leaves newlist empty.
+     */
+    private fun applySearch(query: String) {
+        appliedQuery = query
+        newlist.clear()
+        if (searchWords(query).isEmpty()) {
+            showEntries(list)
+            return
+        }
+        val custom = customEntry()
+        // sortedBy is stable, so entries of equal rank keep their order from the full list.
+        newlist.addAll(
+            list.filter { it !== custom && matchRank(it.txtTitle, query) != NO_MATCH }
+                .sortedBy { matchRank(it.txtTitle, query) }
+        )
+        newlist.add(custom)
+        showEntries(newlist)
+    }
+
+    /**
+     * Puts a new layout manager and adapter over the given entries, which also scrolls to the top.
+     */
+    private fun showEntries(entries: ArrayList<ListItem>) {
+        val p = ObdSelectCarAdapter(this, R.layout.zhenduan_list_item, entries)
+        p.setOnItemClickListener(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.list_view2)
+        recyclerView.layoutManager = MyLinearLayoutManager(this)
+        recyclerView.adapter = p
+    }
+
+    /**
+     * The searched text if no named brand matched it, otherwise an empty string. A query that
+     * matches the label of the custom entry was meant to find that entry and is no brand name.
+     */
+    private fun suggestedCustomName(): String {
+        // After a search newlist always ends with the custom entry, so one element means that
+        // nothing else matched.
+        if (newlist.size != 1 || matchRank(customEntry().txtTitle, appliedQuery) != NO_MATCH) {
+            return ""
+        }
+        return appliedQuery.take(CUSTOM_NAME_MAX)
     }
 
     override fun onDestroy() {
@@ -177,11 +280,7 @@
             }
             list.add(ListItem(s, s, i + 1))
         }
-        val ss = MyLinearLayoutManager(this)
-        val p = ObdSelectCarAdapter(this, R.layout.zhenduan_list_item, list)
-        findViewById<RecyclerView>(R.id.list_view2).layoutManager = ss
-        findViewById<RecyclerView>(R.id.list_view2).adapter = p
-        p.setOnItemClickListener(this)
+        showEntries(list)
         val search = findViewById<AutoCompleteTextView>(R.id.search)
         findViewById<ImageView>(R.id.empty).setOnClickListener {
             search.setText("")
@@ -200,6 +299,9 @@
                     )
                     search.setSelection(search.text.toString().length)
                 } else {
+                    // A query still waiting is outdated now; only the latest text is applied.
+                    mHandler!!.removeMessages(11)
+                    mHandler!!.removeMessages(22)
                     // Non-empty text shows the clear button and queues a filter with the trimmed
                     // text.
                     if (search.getText() != null && search.getText().toString().length > 0) {
@@ -238,48 +340,17 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
 
-                11 -> {
-                    val str = msg.obj as String
-                    // Case-insensitive substring match in the default locale; for example "or"
-                    // keeps FORD and PORSCHE among the named brands. No match leaves newlist empty
-                    // and the list blank.
-                    newlist.clear()
-                    for (i in list.indices) {
-                        if (list[i].txtTitle.lowercase(Locale.getDefault())
-                                .contains(str.lowercase(Locale.getDefault()))
-                        )
-                            newlist.add(list[i])
-                    }
-                    // A new layout manager and adapter are created on each message instead of
-                    // updating the existing adapter.
-                    val ss = MyLinearLayoutManager(this@SelectCarBandActivity)
-                    val p = ObdSelectCarAdapter(
-                        this@SelectCarBandActivity,
-                        R.layout.zhenduan_list_item,
-                        newlist
-                    )
-                    findViewById<RecyclerView>(R.id.list_view2).layoutManager = ss
-                    findViewById<RecyclerView>(R.id.list_view2).adapter = p
-                    p.setOnItemClickListener(this@SelectCarBandActivity)
-                }
-                22 -> {
-                    // Emptying newlist also makes onItemClick index into the full list again.
-                    newlist.clear()
-                    val ss = MyLinearLayoutManager(this@SelectCarBandActivity)
-                    val p = ObdSelectCarAdapter(
-                        this@SelectCarBandActivity,
-                        R.layout.zhenduan_list_item,
-                        list
-                    )
-                    findViewById<RecyclerView>(R.id.list_view2).layoutManager = ss
-                    findViewById<RecyclerView>(R.id.list_view2).adapter = p
-                    p.setOnItemClickListener(this@SelectCarBandActivity)
-                }
-                // Opens the custom-brand dialog with a text input field.
+                11 -> applySearch(msg.obj as String)
+                // An empty query brings the full list back.
+                22 -> applySearch("")
+                // Opens the custom-brand dialog with a text input field; obj holds the text it
+                // starts with.
                 8 -> {
+                    val suggestion = msg.obj as? String ?: ""
                     val dialog = CommonDialog(this@SelectCarBandActivity)
                     dialog.setTitle(getString(R.string.fault_code_message_tips))
-                        .setMessage(getString(R.string.select_car_brand_1)).setTextInputMode(true, 20)
+                        .setMessage(getString(R.string.select_car_brand_1))
+                        .setTextInputMode(true, CUSTOM_NAME_MAX)
                         .setDialogCallback(object : CommonDialog.DialogCallback {
                             override fun onNegtiveClick() {
                                 val m =
@@ -314,6 +385,8 @@
                         }).show()
                     dialog.getTextInput()!!.inputType = InputType.TYPE_CLASS_TEXT
                     dialog.getTextInput()!!.hint = getString(R.string.please_input_car_band)
+                    // append, unlike setText, leaves the cursor behind the suggestion.
+                    dialog.getTextInput()!!.append(suggestion)
                     dialog.getWaitView().visibility = View.GONE
                     // Delayed 100 ms so focus and the keyboard are requested after the dialog has
                     // been shown.
@@ -338,13 +411,15 @@
         // position refers to whichever list the adapter currently shows; a non-empty newlist means
         // the filtered list is displayed.
         val model = if (newlist.size > 0) newlist[position] else list[position]
-        // list[29] is the custom-entry item; the identity check also works for filtered results,
-        // because newlist holds the same ListItem objects. Any other entry stores its imgTitle
-        // value and finishes.
-        if (model !== list[29]) {
+        // The identity check against the custom entry also works for filtered results, because
+        // newlist holds the same ListItem objects. Any other entry stores its imgTitle value and
+        // finishes.
+        if (model !== customEntry()) {
             DataStoreUtils.putSyncData("carselect", model.imgTitle)
             finish()
-        } else mHandler!!.sendEmptyMessage(8)
+        } else {
+            mHandler!!.sendMessage(mHandler!!.obtainMessage(8, suggestedCustomName()))
+        }
     }
 
 
